When a gold recharge fails, the caller gets one string, and "sendError" means the same whether the request never left the phone or broke off after it was posted. In the first case trying again is harmless; in the second the user may pay twice.

Callers should be able to opt in to hearing how each recharge ended: accepted, refused by the server, never sent, or sent with no usable answer, together with the server's code when there is one. Screens using the current success and error callbacks must keep getting exactly the strings they get today.

What matters most to someone whose top-up just failed is whether the money may already have moved. The present code cannot answer that. `postRequest` builds the JSON and hands it to `ProtocolUtil.requestAndDecode` inside a single `try`, and its catch turns any exception into "Send Message Error!". `handleResponse` then turns that marker into `onError("sendError")`.

So two quite different events share one word. If a `put` or a digest throws while the body is being assembled, nothing has gone out. If the call into `requestAndDecode` throws, the server may have received the recharge and acted on it before the connection failed. The caller hears "sendError" in both cases.

The other failures are just as loosely typed. "noNetwork" arrives through the same `onError`, and so does the raw "return" string, both when the server answers with a code other than "200" and when the reply carries a different action. A screen that wants to treat these differently has to compare against two magic words and then parse whatever is left.

I settle on four endings, because those are the ones that lead to different advice for the user: accepted, refused, not sent, and unconfirmed. The last is the important one. It covers every case where the request went out and no understandable answer came back, and it tells the caller to check the balance before offering another attempt.

To tell not sent from unconfirmed, building and posting have to be separate steps. `buildRequest` returns the finished body, or null if anything throws on the way. The new `postRequest` only takes a body and a url, and keeps the existing marker for exceptions. Between the two, the task sets `handedOver`, so the flag records precisely that the body reached the transport call.

That flag belongs on the task and not on the request object, since each `send()` creates a new `RechargeGoldTask`. A field on the outer class could be overwritten by a second send while the first is still pending. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so a plain boolean is enough.

I considered inventing a second marker string for build failures, since the code already signals through text. I don't like it: `handleResponse` looks for the marker with `contains`, so two similar phrases would depend on the order of the checks. I also considered giving `onError` new words such as a separate one for unconfirmed sends, but that would change what existing callers receive. The top-up screen already sets both listeners before calling `send()`, and it has to go on working untouched.

Hence a third, optional listener. `onOutcome` receives the ending, the server's code, and the same message string the older callbacks get. If nobody sets it, nothing more happens. If it is set, it runs after the success or error listener, so the established callback still comes first.

Delivery goes through one method, `report`. At present each branch repeats the same handful of lines: clear the handler, wrap the listener in a `SoftReference`, unwrap it at once, call it. The wrapper achieves nothing, because the field itself holds the listener strongly throughout, so I drop it along with its import. In `handleResponse` the handler is cleared once, ahead of all the branches. It is now cleared even if no listener is set, which fits the intent that nothing stays queued once a result is in.

Take a body that fails to build, say because a digest call throws on a bad argument. Today the method returns "Send Message Error!" and the error listener hears "sendError". With the split, `buildRequest` returns null, `handedOver` stays false, the error listener still hears "sendError", and the outcome listener hears `NOT_SENT` with an empty code. If instead `requestAndDecode` throws a read timeout, the error listener gets the same "sendError", but the outcome is `UNCONFIRMED`.

Now take a reply whose action is "set_recharge_gold" and whose return is {"code":"305"}. Today that return string goes to `onError`, and it still does. The outcome listener additionally gets `REFUSED` with "305". With code "200" the success listener hears the return string as before, followed by `ACCEPTED` with "200". The tests that decide success, the action match and the "200" comparison, stay as they are.

Two edge cases deserve care. A reply with the right action but no code is not a refusal, because the server has not said no; I class it as unconfirmed. An empty reply still falls through to parsing, as it does now, and probably ends in the branch for a foreign action, which is unconfirmed as well. That depends on `JsonHelper.getStringField` giving back an empty string for unreadable input, which still has to be checked, although the current code relies on the same thing when it calls `jsonAction.equals`.

The unconfirmed ending is deliberately cautious. A connection refused outright, before a single byte is sent, also surfaces inside `requestAndDecode` and is reported as unconfirmed. Separating that would need knowledge from the transport layer. For a payment, a needless suggestion to check the balance is a much smaller fault than a confident claim that nothing was sent. The missing-network case in `send()` carries no such doubt, so it reports `NOT_SENT` with "noNetwork".

Tests should pin down the pairing of old string and new ending for each path: no network, build failure, transport exception, foreign action, missing code, other code, and "200". They should also check that the older listener runs first, that it receives the same text with and without an outcome listener, and that a request with only an outcome listener set still reports. A final check is that a successful build with a failing transport never comes out as `NOT_SENT`, since that is the mistake that could lead to a second payment.

@@ -1,7 +1,8 @@
 /*
  * Submits a gold recharge (set_recharge_gold) for a user with an amount and pay password, and
- * reports the outcome once to a callback. send() checks connectivity and starts a
- * RechargeGoldTask. Its background step builds and posts the request in postRequest, and its
+ * reports the outcome once to the success or error listener, and to the outcome listener if one
+ * is set. send() checks connectivity and starts a RechargeGoldTask. Its background step builds the
+ * request in buildRequest and posts it in postRequest, and its
  * UI-thread step parses the reply. Unlike the list and rate requests, handleResponse never
  * schedules a resend: a send failure goes straight to the error listener as "sendError". cancel()
  * interrupts the task and clears the handler.
@@ -17,8 +18,6 @@
 import com.json.JsonHelper;
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.tryant.util.ProtocolUtil;
-
-import java.lang.ref.SoftReference;
 
 import org.json.JSONObject;
 
@@ -38,6 +37,7 @@
 	private Handler handler;
 	private SuccessListener successListener;
 	private ErrorListener errorListener;
+	private OutcomeListener outcomeListener;
 
 	public RechargeGoldRequest(String username, String goldAmount, String payPassword, String userInfo, String phoneInfo, String url){
 		this.username=username;
@@ -55,10 +55,14 @@
 	public void setErrorListener(ErrorListener errorListener){
 		this.errorListener=errorListener;
 	}
+	/** Optional. Called after the success or error listener, which hear the same as without it. */
+	public void setOutcomeListener(OutcomeListener outcomeListener){
+		this.outcomeListener=outcomeListener;
+	}
 
 	/**
 	 * Starts one background task per call. Without a network, the error listener hears "noNetwork"
-	 * right away, and no request is built.
+	 * right away, the outcome is NOT_SENT, and no request is built.
 	 */
 	public void send(){
 		if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
@@ -66,11 +70,7 @@
 			task.execute();
 		}
 		 else {
-			if (errorListener != null) {
-				SoftReference<ErrorListener> softReference=new SoftReference<ErrorListener>(errorListener);
-				ErrorListener listener=softReference.get();
-				listener.onError("noNetwork");
-			}
+			report(Outcome.NOT_SENT,"","noNetwork");
 		}
 	}
 
@@ -87,10 +87,9 @@
 	 * rqtime is the current time in milliseconds, taken once per call and used both as req_time
 	 * and as an input to md5_key, so the two always match within a request. The pay password goes
 	 * through ProtocolUtil.md5 and is not placed in the body as entered.
-	 */
-	private String postRequest(final String username,final String goldAmount,final String payPassword, final String userInfo, final String phoneInfo, final String url) {
-		new StringBuilder();
-		String stat="";
+	 * Returns null if the body cannot be built; nothing has been sent then.
+	 */
+	private String buildRequest(final String username,final String goldAmount,final String payPassword, final String userInfo, final String phoneInfo) {
 		JSONObject lorlario = new JSONObject();
 		String rqtime = String.valueOf(System.currentTimeMillis());
 		try {
@@ -104,20 +103,46 @@
 			JSONObject json = new JSONObject();
 			json.put("action",action);
 			json.put("lorlario", lorlario);
-			Logger.debug(tag,"set_recharge_gold url="+url);
-			// If anything above throws, the method returns the "Send Message Error!" marker
-			// instead of propagating the exception.
-			stat = ProtocolUtil.requestAndDecode(json.toString(), url);
+			return json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.debug(tag,"set_recharge_gold msg Exception"+e.getMessage());
-			stat="Send Message Error!";
-		}
-
-		return stat;
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a finished body. An exception comes back as the "Send Message Error!" marker and leaves
+	 * open whether the server has already acted on the request.
+	 */
+	private String postRequest(final String body, final String url) {
+		Logger.debug(tag,"set_recharge_gold url="+url);
+		try {
+			return ProtocolUtil.requestAndDecode(body, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug(tag,"set_recharge_gold msg Exception"+e.getMessage());
+			return "Send Message Error!";
+		}
+	}
+
+	/** Hands one result to the success or error listener, then to the outcome listener. */
+	private void report(Outcome outcome, String code, String message){
+		if(outcome==Outcome.ACCEPTED){
+			if(successListener!=null){
+				successListener.onSuccess(message);
+			}
+		}else if(errorListener!=null){
+			errorListener.onError(message);
+		}
+		if(outcomeListener!=null){
+			outcomeListener.onOutcome(outcome,code,message);
+		}
 	}
 
 	class RechargeGoldTask extends AsyncTask<Void, Void, String> {
+		/** Set in the background step just before the body goes to the transport. */
+		private boolean handedOver;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -131,27 +156,31 @@
 		}
 
 		protected String requestInBackground(Void... params) {
-			return postRequest(username,goldAmount,payPassword,userInfo,phoneInfo,url);
+			String body=buildRequest(username,goldAmount,payPassword,userInfo,phoneInfo);
+			if(body==null){
+				return null;
+			}
+			handedOver=true;
+			return postRequest(body,url);
 		}
 
 		protected void handleResponse(String result) {
 			super.onPostExecute(result);
+			// Clearing the handler before the callback leaves nothing queued to run
+			// after the result is delivered.
+			if(handler!=null){
+				handler.removeCallbacksAndMessages(null);
+				handler=null;
+			}
+			if(!handedOver){
+				report(Outcome.NOT_SENT,"","sendError");
+				return;
+			}
 			// Only the postRequest failure marker is handled here. An empty result, or any other
 			// text, falls through to parsing.
-			if (!TextUtils.isEmpty(result)) {
-				if (result.contains("Send Message Error!")) {
-					if(errorListener!=null){
-						if(handler!=null){
-							handler.removeCallbacksAndMessages(null);
-							handler=null;
-						}
-
-						SoftReference<ErrorListener> softReference=new SoftReference<ErrorListener>(errorListener);
-						ErrorListener listener=softReference.get();
-						listener.onError("sendError");
-					}
-					return;
-				}
+			if (!TextUtils.isEmpty(result) && result.contains("Send Message Error!")) {
+				report(Outcome.UNCONFIRMED,"","sendError");
+				return;
 			}
 			// A reply counts as success only when its action is set_recharge_gold and its "return"
 			// code is "200". Every other reply reaches the error listener with the "return"
@@ -159,44 +188,20 @@
 			String jsonAction=JsonHelper.getStringField(result,"action");
 			String jsonReturn=JsonHelper.getStringField(result,"return");
 			Logger.debug(tag,"return="+jsonReturn);
-			if(jsonAction.equals(action)){
-				String result_code= JsonHelper.getStringField(jsonReturn,"code");
-				if("200".equals(result_code)){
-					if(successListener!=null){
-						// Clearing the handler before the callback leaves nothing queued to run
-						// after the result is delivered.
-						if(handler!=null){
-							handler.removeCallbacksAndMessages(null);
-							handler=null;
-						}
-						SoftReference<SuccessListener> softReference=new SoftReference<SuccessListener>(successListener);
-						SuccessListener listener=softReference.get();
-						listener.onSuccess(jsonReturn);
-					}
-				}else{
-					if(errorListener!=null){
-						if(handler!=null){
-							handler.removeCallbacksAndMessages(null);
-							handler=null;
-						}
-						SoftReference<ErrorListener> softReference=new SoftReference<ErrorListener>(errorListener);
-						ErrorListener listener=softReference.get();
-						listener.onError(jsonReturn);
-					}
-				}
+			if(!jsonAction.equals(action)){
+				report(Outcome.UNCONFIRMED,"",jsonReturn);
+				return;
+			}
+			String result_code= JsonHelper.getStringField(jsonReturn,"code");
+			if("200".equals(result_code)){
+				report(Outcome.ACCEPTED,result_code,jsonReturn);
+			}else if(TextUtils.isEmpty(result_code)){
+				// Without a code the server has not said no.
+				report(Outcome.UNCONFIRMED,"",jsonReturn);
 			}else{
-				if(errorListener!=null){
-					if(handler!=null){
-						handler.removeCallbacksAndMessages(null);
-						handler=null;
-					}
-
-					SoftReference<ErrorListener> softReference=new SoftReference<ErrorListener>(errorListener);
-					ErrorListener listener=softReference.get();
-					listener.onError(jsonReturn);
-					}
-				}
-			}
+				report(Outcome.REFUSED,result_code,jsonReturn);
+			}
+		}
 
 	}
 
@@ -220,4 +225,24 @@
 	public interface ErrorListener{
 		public void onError(String message);
 	}
+
+	/** How one recharge ended. */
+	public enum Outcome{
+		/** The server answered with code "200". */
+		ACCEPTED,
+		/** The server answered with another code. */
+		REFUSED,
+		/** The request never left the device, so sending it again cannot pay twice. */
+		NOT_SENT,
+		/** The request was handed over but no usable answer came back; it may have been carried out. */
+		UNCONFIRMED
+	}
+
+	public interface OutcomeListener{
+		/**
+		 * code is the server's code, or empty if it gave none. message is the string that the
+		 * success or error listener gets for the same result.
+		 */
+		public void onOutcome(Outcome outcome, String code, String message);
+	}
 }
